The rounded image view only ever rounds its corners by 18 pixels. Code can choose which sides are rounded, but neither code nor layouts can choose how round they are. On dense screens 18 pixels looks tiny, and screens that want a softer or sharper card have no way to ask for one. The view should accept a corner radius in pixels from code, both when it is constructed and later at runtime. A new radius should be redrawn straight away, and nonsensical values should be refused. Existing constructors and the 18-pixel default must keep working exactly as today.

Today the view keeps a private float `radius` initialised to 18.0f with the comment "In pixels". Nothing ever writes to it. `onDraw` copies it into the x and y slots of whichever corner pairs `mRadiusLeft` and `mRadiusRight` turn on, builds a round rect path over the current width and height, clips to it, and then lets `ImageView` draw. The file header even describes the radius as fixed. So the only knobs a caller has are the two boolean flags. The amount of rounding is hard-wired.

The need follows directly from that. A value in raw pixels that cannot be changed renders very differently across screen densities. The code-side constructor that takes `hasRightRadius` and `hasLeftRadius` already shows that callers build this view programmatically and want to shape it. Letting them pass the radius in the same way is the natural next step.

I keep the new option on the code side only. Adding a layout attribute would mean a new entry in the `RoundRectCornerImageView` styleable, and that lives in the resource files rather than here. The XML constructor also reads its flags as strings compared against "true", so a new attribute would pull in a second parsing convention. A constructor argument plus a setter and getter cover programmatic use cleanly. A later attribute can simply feed the same setter.

Concretely, the literal 18.0f becomes a named default constant, and the field is initialised from it, so the XML path and the one-argument and two-argument constructors still start at 18 pixels. The existing `(Context, Boolean, Boolean)` constructor delegates to a new four-argument constructor that also takes a float radius, passing that default. The three-argument `(Context, AttributeSet, int)` constructor is a different signature and stays as it is. The only overlap I have to think about is a call with two null literals, and that was never ambiguous, because null cannot be passed as an int. Adding a fourth float parameter does not make it worse.

Validation sits in one small private helper. The constructor and the setter both call it, so they cannot drift apart. A negative radius makes no sense for a corner. I write the test as `!(radius >= 0)` rather than `radius < 0` so that NaN is also rejected, because a NaN radius would quietly produce an undefined path. The helper throws `IllegalArgumentException` with the offending value in the message, which matches how a platform view would treat a bad argument.

The setter stores the value and calls `invalidate()` only when the value actually differs. That way repeatedly setting the same radius, for example in a list adapter binding, does not schedule redundant draws. Because `onDraw` already rebuilds `rect` and the radii array from scratch on every frame and resets the shared `path`, nothing else has to be recomputed. The next draw simply picks up the new field value. A getter returns the current radius so callers can read back what the view is using.

I also touch `onDraw`'s comment above the radii array so it says the values come from the current radius. The array logic itself stays untouched. The order of pairs (top-left, top-right, bottom-right, bottom-left) and which indices each flag fills are all still correct.

Here is a worked example. Take a 100 by 50 view built with both flags true. Today `radii` becomes eighteen in all eight slots and the corners are 18-pixel arcs. Under the new code, the same construction without a radius gives the identical array, because the default is still 18.0f. If instead the caller uses the four-argument constructor with left true, right false and radius 24, slots 0, 1, 6 and 7 become 24 and slots 2 to 5 stay 0, so only the left side is rounded and more softly. Calling `setRadius(0)` afterwards fills every slot with 0, the path degenerates to the plain rectangle, and the view invalidates once. Calling `setRadius(-5)` throws and leaves the radius untouched.

Very large radii, such as 200 on that 100 by 50 view, are left to the platform. I believe the underlying round-rect code scales oversized radii down proportionally, so I do not clamp them here. A test could confirm that drawing with such a value does not throw.

The public fields `mRadiusRight` and `mRadiusLeft` keep their names and types, so anything assigning them directly still compiles. Their comment about constructors overwriting both flags remains true, since the new constructor also assigns both. The javadoc on the three-argument code constructor about null flags throwing on unboxing also still holds, because the null values now travel through to the four-argument constructor unchanged. I repeat that note on the new constructor. The file header currently says the radius is fixed at 18, and that would become false, so I rewrite it to describe a default of 18 pixels that code can change.

What should a test pin down? A view built through the existing constructors reports a radius of 18. The four-argument constructor stores the given radius and both flags. Negative and NaN radii throw from both the constructor and the setter, and a failed setter call leaves the previous value in place. Setting a new value changes what the getter returns. Setting an equal value is allowed and does not fail.

I am deliberately not changing units or adding a dp-based variant. The field is documented in pixels, and silently reinterpreting it would alter every existing screen. Keeping pixels makes the change purely additive. Callers who think in dp can convert with the display metrics they already have.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle whose left corners, right corners, or both
- * are rounded with a fixed radius of 18 pixels. The flags come either from XML attributes or from
- * the three-argument code constructor. onDraw rebuilds the clip path from the current size before
+ * are rounded. The radius defaults to 18 pixels and can be given to the four-argument code
+ * constructor or changed later with setRadius. The flags come either from XML attributes or from
+ * the code constructors. onDraw rebuilds the clip path from the current size and radius before
  * letting ImageView draw inside it.
  */
 package ir.solvezo.opencartapp.customcontrol;
@@ -19,7 +20,10 @@
 public class RoundRectCornerImageView extends ImageView {
 
     // In pixels
-    private float radius = 18.0f;
+    private static final float DEFAULT_RADIUS = 18.0f;
+
+    // In pixels, never negative or NaN
+    private float radius = DEFAULT_RADIUS;
 
     private Path path;
     private RectF rect;
@@ -60,10 +64,22 @@
      * Null arguments are stored as given and throw on unboxing in onDraw.
      */
     public RoundRectCornerImageView(Context context, Boolean hasRightRadius, Boolean hasLeftRadius) {
+        this(context, hasRightRadius, hasLeftRadius, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like the three-argument code constructor, with the corner radius in pixels.
+     * Null flags are stored as given and throw on unboxing in onDraw.
+     * A negative or NaN radius throws IllegalArgumentException.
+     */
+    public RoundRectCornerImageView(Context context, Boolean hasRightRadius, Boolean hasLeftRadius, float radius) {
         super(context);
+
+        checkRadius(radius);
 
         mRadiusRight = hasRightRadius;
         mRadiusLeft = hasLeftRadius;
+        this.radius = radius;
 
         init();
     }
@@ -77,12 +93,40 @@
     }
 
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws if it changed.
+     * A negative or NaN radius throws IllegalArgumentException and keeps the old value.
+     */
+    public void setRadius(float radius) {
+        checkRadius(radius);
+
+        if(this.radius != radius){
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        if(!(radius >= 0)){
+            throw new IllegalArgumentException("radius must be zero or positive: " + radius);
+        }
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Built from the current size on each draw, so the clip follows resizes.
         rect = new RectF(0, 0, this.getWidth(), this.getHeight());
 
-        // Radius pairs (x, y): top-left, top-right, bottom-right, bottom-left
+        // Radius pairs (x, y): top-left, top-right, bottom-right, bottom-left,
+        // filled from the current radius so setRadius shows on the next draw
         float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
         if(mRadiusLeft){
